Pages opened through inner URIs always launch as a fresh activity on top of whatever is already open. A notification or a link that leads back to, say, the home page stacks another copy of it instead of returning to the one already running. The link itself should be able to ask to bring an existing instance to the front, closing the pages above it, or to reuse the top instance, through reserved query parameters `_clear_top` and `_single_top`. These reserved names should only control the launch and should not reach the activity as extras. Everything else about routing and extras stays as it is.

Today `startActivity` does two things with the URI and the intent. It copies every non-empty query parameter name onto the intent as a string extra, taking the first value for each name. Then, when the context is not an Activity, it calls `it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Nothing on the URI can influence how the activity is launched. Every link therefore produces a new instance on top of the back stack, even when the target page is already running below.

What I want is a way for the URI to carry launch intent. It is a small extension of what the query already does. The natural place is the query itself, since it is already the channel from link to activity. I add two reserved parameter names, `_clear_top` and `_single_top`, mapping to `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. The leading underscore makes a clash with a real extra name unlikely.

Another option is to let callers put flags into the `extras` Bundle. But that Bundle is copied wholesale into the intent by each `onPage` handler, so the flags would be mixed into the activity's extras. It also would not help links that arrive as bare URIs. A third option is a per-host table of default flags. That would fix behaviour for everyone instead of letting the link decide, so I prefer the explicit parameters.

Reading the values goes through `Uri.getBooleanQueryParameter`, which counts a parameter as set unless its value is "false" or "0". So "?_single_top", "?_single_top=1" and "?_single_top=true" all set it, while "?_single_top=0" does not. That call throws on an opaque URI, so the new `getLaunchFlags` helper returns 0 for a null or opaque URI. This mirrors how `getQueryParameterKeys` bails out for the same cases.

One interaction forces a second change. The NEW_TASK branch uses `setFlags`, which replaces all flags. Today nothing is lost, because every handler builds a fresh intent with no flags. Once I add CLEAR_TOP or SINGLE_TOP before that branch, `setFlags` would wipe them whenever the caller is a service or the application context. So that call becomes `addFlags`, and the requested flags are added with `addFlags` too. For an Activity context, the only flags on the intent are the requested ones.

The reserved names must also stop turning into extras, or the activity would see a stray "_clear_top" string. In the copy loop, the skip condition grows from "empty name" to "empty name or launch-flag name", with a small `isLaunchFlagParameter` check. The comment above it and the javadoc on `startActivity` both need to say so. The javadoc currently states that query parameters are added as extras without exception, which would no longer be true.

Take a query of "_clear_top=1&uid=10023" from an Activity context. Today the intent gets extras _clear_top="1" and uid="10023" and no flags, so a new instance is pushed. With the new lines it gets only uid="10023" and the flag `FLAG_ACTIVITY_CLEAR_TOP`. From an application context, today it gets just NEW_TASK and the same two extras. Afterwards it gets CLEAR_TOP and NEW_TASK together, and only the uid extra. A query of "_single_top=0&a=1" sets no flag and yields only a="1". URIs without the reserved names behave exactly as before. The only caller-visible difference is for links that already used these two names as plain extras, which I consider very unlikely.

A test should pin down several things. The reserved names never appear in the intent's extras, whatever their value. "0" and "false" leave the flags unset, and a bare name sets them. A requested flag survives the non-Activity path alongside NEW_TASK. A URI without a query still launches with no extra flags. I will also check that a repeated reserved name such as "_clear_top=0&_clear_top=1" follows the first value, as the extras copying does.

@@ -32,6 +32,11 @@
 
 class InnerIntent {
     private static final String TAG = "InnerIntent";
+
+    // Reserved query parameters that set launch flags instead of becoming extras, e.g.
+    // "?_clear_top=1" brings a running instance of the page to the front and closes those above it.
+    private static final String PARAM_CLEAR_TOP = "_clear_top";
+    private static final String PARAM_SINGLE_TOP = "_single_top";
 
     public static void forward(Context context, Uri uri, Bundle extras){
         if(context != null && uri != null && uri.getScheme() != null && uri.getHost() != null) {
@@ -159,7 +164,7 @@
     /**
      * Query parameters are added after the caller's extras, so a parameter overrides an extra with
      * the same key; values arrive as strings, e.g. "?uid=10023" gives the string "10023", not an
-     * int.
+     * int. The reserved launch-flag parameters are not added as extras; they become intent flags.
      */
     private static void startActivity(Context context, Intent it, Uri uri){
         if(context != null && it != null) {
@@ -169,8 +174,8 @@
                 while(iter != null && iter.hasNext()) {
                     String k = iter.next();
                     // Empty names are skipped; getQueryParameterKeys yields one for queries such
-                    // as "a&&b" or "=1".
-                    if(!TextUtils.isEmpty(k)) {
+                    // as "a&&b" or "=1". Reserved launch-flag names are skipped as well.
+                    if(!TextUtils.isEmpty(k) && !isLaunchFlagParameter(k)) {
                         // For a repeated name only the first value is read, e.g. "a=1&a=2" gives
                         // "1".
                         String v = uri.getQueryParameter(k);
@@ -179,16 +184,44 @@
                 }
             }
 
+            // Flags asked for by the reserved query parameters; flags are added, not set, so that
+            // NEW_TASK below does not wipe them.
+            it.addFlags(getLaunchFlags(uri));
+
             // Android requires NEW_TASK when an activity is started from a non-Activity context
             // such as a service or the application context; an Activity context keeps the launch
             // in its own task.
             if(!(context instanceof Activity)) {
-                it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
             // An ActivityNotFoundException is not caught here and reaches the caller, unlike the
             // outside path.
             context.startActivity(it);
         }
+    }
+
+    /**
+     * Returns the launch flags requested by the reserved query parameters, or 0 for a null or
+     * opaque URI. A parameter counts as set unless its value is "false" or "0", so a bare
+     * "?_single_top" also sets it.
+     */
+    private static int getLaunchFlags(Uri uri){
+        int flags = 0;
+        if(uri == null || uri.isOpaque()) {
+            return flags;
+        }
+
+        if(uri.getBooleanQueryParameter(PARAM_CLEAR_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        if(uri.getBooleanQueryParameter(PARAM_SINGLE_TOP, false)) {
+            flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        }
+        return flags;
+    }
+
+    private static boolean isLaunchFlagParameter(String key){
+        return PARAM_CLEAR_TOP.equals(key) || PARAM_SINGLE_TOP.equals(key);
     }
 
     /**
